User search always asks the server for exactly 10 results per page, and callers have no way to change that. A screen that wants to show more matches at once, or fewer, must make extra round trips or live with the fixed size. Callers should be able to choose the page size for a search, while existing search calls keep sending 10 exactly as they do today.

Today the search request puts the caller's search type, content and page number into the form. The page number goes under the indexPage key. The page size is hard-coded as String.valueOf(10). The comment above that line even calls it a fixed page size of 10. The other paged calls in the class also hard-code their sizes, but search is the one a results screen pages through. The search screen calls it with page 1 first and then with a running pageIndex, so the only lever it has is the page number. Nothing in the current signature lets a caller ask for a different amount per request.

I want the page size to become a parameter without disturbing anyone who calls the four-argument method. Changing the existing signature would break the search screen's two calls. So I keep SearchHaoYou(what, searchType, content, pager) and have it delegate to a new five-argument SearchHaoYou that takes pageSize. The 10 moves into a named private constant, so the default lives in one place and the delegating method and the fallback share it. The headers, the endpoint and the other keys stay exactly as they are. The type and content keys keep their meaning, and indexPage keeps its unusual name, because the server reads these names.

The edge case is a nonsensical size. A page size of zero or a negative number would ask the server for nothing, or for something it probably rejects. I guard with pageSize > 0 and fall back to the default otherwise, rather than throwing. The class never throws from its request builders; it hands everything to excutPost. I do not add an upper bound. The class already asks for 1000 and even 1000000 entries in other calls, so a cap here would be arbitrary and inconsistent. I also have to correct the comment about the fixed page size of 10, since it stops being true for the new method.

For example, the existing call with pager 3 still sends indexPage "3" and pageSize "10", the same as now. The new method with pager 3 and pageSize 20 sends indexPage "3" and pageSize "20". With pageSize 0 or -5 it sends pageSize "10". The what code is passed straight to excutPost in every case, so responses still come back through onResponse tagged with the caller's value.

A test should pin down three things. The four-argument method still produces pageSize "10". A positive size is passed through as its decimal string. A size below 1 falls back to "10". It should also check that indexPage, type and content are unchanged in all three cases.

@@ -25,6 +25,11 @@
         super(context);
     }
 
+    /***
+     * 搜索用户时默认的每页条数
+     */
+    private static final int DEFAULT_SEARCH_PAGE_SIZE = 10;
+
 
 
 
@@ -115,6 +120,15 @@
      * @return
      */
     public Call SearchHaoYou(int what, String searchType, String content, int pager) {
+        return SearchHaoYou(what, searchType, content, pager, DEFAULT_SEARCH_PAGE_SIZE);
+    }
+
+    /***
+     *
+     * 搜索用户，可指定每页条数
+     * @return
+     */
+    public Call SearchHaoYou(int what, String searchType, String content, int pager, int pageSize) {
         HashMap<String, String> headers = new HashMap<>();
 
         headers.put("token", (String) SharedUtils.getParam("token", ""));
@@ -123,11 +137,12 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("type", searchType);
         // This endpoint takes the page number under the indexPage key, not the pageIndex key used
-        // by the other paged calls. For example, pager 3 is sent as the string "3" next to a fixed
-        // page size of 10.
+        // by the other paged calls. For example, pager 3 is sent as the string "3" next to the
+        // requested page size, which is 10 when the caller does not choose one.
         map.put("indexPage", String.valueOf(pager));
         map.put("content", content);
-        map.put("pageSize", String.valueOf(10));
+        // A page size below 1 would ask for nothing, so it falls back to the default size.
+        map.put("pageSize", String.valueOf(pageSize > 0 ? pageSize : DEFAULT_SEARCH_PAGE_SIZE));
 
         return excutPost(what, "http://203.0.113.10:8088/attorney/app/infoTeamApi/auth/findUserList.app", map, headers);
     }
